ByteBufferConverter does not keep to the segment's bytes. Asking readObject for a byte[] returns the whole I/O area itself, ignoring start, length and the LL prefix, so callers get neighbouring data and a live reference. Writing a ByteBuffer whose limit is below its capacity throws, though its content may fit.

A byte[] read should return an independent copy of exactly the bytes a ByteBuffer read yields for the same arguments, and fail as that read does when the range does not fit. A write should take the buffer's content up to its limit, zero-filling the rest of length as today.

The converter has one job, which is moving the bytes of one segment between an I/O area and a Java object. The ByteBuffer branch of readObject does that properly: it works out how many bytes the segment has, copies that many from start and wraps the copy. The byte[] branch next to it does none of this. It returns ioArea, so start, length and isVariable have no influence on the result.

Two things go wrong with that. The first is content: as soon as the area holds anything besides the requested segment, the caller receives bytes that belong to something else and has no marker for where its own begin. The second is ownership: the array is the I/O area, so a caller who changes the result changes the area. A ByteBuffer read has neither trait, and nothing in the signature hints that the two target types should differ on this.

An example makes the gap plain. Take a fixed converter, an ioArea of 40 bytes, start 8 and length 12. Today a ByteBuffer read gives a 12-byte buffer holding bytes 8 through 19, while a byte[] read gives all 40 bytes, beginning with byte 0. After the change the byte[] read gives a new 12-byte array holding bytes 8 through 19. For a variable converter where the two bytes at start decode to 10, the ByteBuffer read already ignores length and takes 10 bytes, prefix included, and the byte[] read now returns the same 10.

On the write side the mismatch is between capacity and limit. The code rewinds the buffer to position 0 and then asks for buffer.capacity() bytes. A ByteBuffer only hands out bytes up to its limit, so the two numbers agree only when the limit is equal to the capacity. Filling a generously sized buffer and then flipping it is the ordinary way to prepare one, and that is exactly the case where they disagree.

Take a buffer of capacity 32 that has been flipped with 12 bytes in it. With length 32, the get call asks for 32 bytes while only 12 remain, and it throws BufferUnderflowException. With length 12, tempIO has 12 elements and the request for 32 does not fit it, so the same call throws IndexOutOfBoundsException even though the content is precisely the right size. With buffer.limit() as the count, both succeed: the first writes the 12 bytes followed by 20 zeros, the second writes the 12 bytes alone.

For the read side I move the sizing and copying into one private method, copySegment, and let both branches call it. I could instead repeat the LL logic inside the byte[] branch, but the two results are supposed to be the same bytes, and two copies of the sizing rule are how they would drift apart again. Another route is to have the byte[] branch build a ByteBuffer and call array() on it, which works but is a roundabout way to reach the array that is already there. The ByteBuffer branch keeps its result, since it wraps a fresh array of the same size and content as before.

For the write side I considered using the buffer's remaining bytes from its current position, which is the usual convention for consumers of a ByteBuffer. I decide against it because the present code rewinds deliberately, so that a buffer somebody has already read from is still written in full. A caller who fills a buffer with puts and passes it without flipping also depends on that rewind. Starting at 0 and stopping at the limit keeps every write that succeeds today, because a write that succeeds today necessarily has a limit equal to its capacity.

The side effect on the caller's buffer also stays as it is. After the get call the position sits at the number of bytes taken, which today is the capacity and from now on is the limit; in every case that works at present those are the same value. Writing from a duplicate would leave the position alone, but that is a separate behaviour which nobody needs for this fix, so I only document where the position ends up.

Some edges remain failures on purpose. A buffer whose limit is greater than length still does not fit tempIO and still throws from get; cutting it short silently would lose data. Where the limit is smaller than length, tempIO is freshly allocated and so holds zeros past the copied bytes, and the arraycopy still moves the full length into ioArea. That zero fill happens today for a small buffer, and I keep it for one with a lowered limit too.

The byte[] read gains failure modes it does not have now. Returning ioArea can never throw, whereas copying a range can: a start and length that run past the end of the area, or an LL value that does, make the arraycopy fail, and a null area fails as well. These are the outcomes a ByteBuffer read has for the same arguments, and I prefer that consistency to a special fallback to the whole area, which would bring the original confusion back.

The callers I know of are PSBImpl, which constructs the converter from dbSegment.isVariableLength(), and ConvertersTest, which constructs a fixed one. Neither construction is affected, as the constructor keeps its signature. What still has to be checked is whether any code asks for byte[] and relies on getting the live area or on passing a loose length; a caller that passes start 0 and the full length of a fixed area sees equal content and only loses the shared reference.

Tests should pin down the range and the independence of a byte[] read: a non-zero start in a larger fixed area, a variable segment whose LL differs from length, and a check that modifying the result leaves the area untouched. Comparing it with the ByteBuffer read for the same arguments states the rule directly. For writes, the flipped buffer of capacity 32 with lengths 12 and 32 covers both of today's exceptions, and a partly read buffer with its limit at capacity guards the rewind. The comments on the class, the constructor and both methods need to state these bounds, since the present wording speaks of the full buffer and its capacity.

@@ -1,8 +1,9 @@
 /*
  * Converts between raw segment bytes and java.nio.ByteBuffer objects. The flag given at
  * construction decides how readObject sizes its copy: fixed segments use the length argument, and
- * variable segments use the two-byte LL prefix at start. writeObject copies a ByteBuffer's
- * contents back into the I/O area at start. Both directions reject null or unsupported types with
+ * variable segments use the two-byte LL prefix at start. The same bytes can be read as a byte[].
+ * writeObject copies a ByteBuffer's bytes, from position 0 up to its limit, back into the I/O
+ * area at start. Both directions reject null or unsupported types with
  * a localized UnsupportedTypeConversion.
  */
 package com.ibm.ims.dli.types;
@@ -23,37 +24,29 @@
 
 	/**
 	 * Creates a converter for a fixed or variable-length segment.
+	 *
+	 * @param isVariable Whether the segment starts with a two-byte LL prefix, which then sizes
+	 *        every read in place of the length argument.
 	 */
 	public ByteBufferConverter(boolean isVariable){
 		this.isVariable = isVariable;
 	}
 
+	/**
+	 * Reads the segment at start, as a ByteBuffer or a byte[].
+	 *
+	 * @return A copy holding only the segment's bytes; changing it leaves the I/O area alone.
+	 */
 	@Override
 	public Object readObject(byte[] ioArea, int start, int length,
 			Class objectType, Collection<String> warningMessages)
 			throws UnsupportedTypeConversion, IOException {
 
 		if (objectType == ByteBuffer.class) {
-			if (isVariable) { // the segment is in variable format, with LL...
-				UShortConverter llTypeConverter =  new UShortConverter();
-				// The LL value is read as an unsigned two-byte number at start and counts the LL
-				// bytes themselves, and the length argument is ignored. If those two bytes decode
-				// to 10, bytes start through start+9 are copied, so the returned buffer begins
-				// with the prefix.
-				int llValue = (Integer) llTypeConverter.readObject(ioArea,
-						start, 2, Integer.class, null);
-				byte[] tempIO = new byte[llValue];
-				System.arraycopy(ioArea, start, tempIO, 0, llValue);
-				return ByteBuffer.wrap(tempIO);
-			} else { // fixed segment
-				byte[] tempIO = new byte[length];
-				System.arraycopy(ioArea, start, tempIO, 0, length);
-				return ByteBuffer.wrap(tempIO);
-			}
+			return ByteBuffer.wrap(copySegment(ioArea, start, length));
 		} else if (objectType == byte[].class) {
-			// Returns the whole I/O area itself rather than a copy of the range beginning at
-			// start.
-			return ioArea;
+			// Same bytes as the ByteBuffer case, without the wrapper.
+			return copySegment(ioArea, start, length);
 
 		} else if (objectType == null) {
 			Object[] inserts = { getClass().toString() };
@@ -72,6 +65,12 @@
 		}
 	}
 
+	/**
+	 * Writes a ByteBuffer into the I/O area at start.
+	 *
+	 * The bytes from position 0 up to the buffer's limit are written, and the rest of length is
+	 * filled with zeros. The buffer's position is left at its limit.
+	 */
 	@Override
     public void writeObject(byte[] ioArea, int start, int length,
             Object object, Collection<String> warningStrings)
@@ -83,10 +82,11 @@
 			}
 			ByteBuffer buffer = (ByteBuffer) object;
 			byte[] tempIO = new byte[length];
-			// Rewinds to position 0 so the full buffer is read whatever earlier reads did. The
-			// buffer's capacity must not exceed length, or the get call throws.
+			// Rewinds to position 0 so earlier reads do not matter, and stops at the limit, since
+			// whatever lies beyond it is not content. The limit must not exceed length, or the
+			// get call throws.
 			buffer.position(0);
-			buffer.get(tempIO, 0, buffer.capacity());
+			buffer.get(tempIO, 0, buffer.limit());
 			// Bytes are written at start of ioArea.
 			System.arraycopy(tempIO, 0, ioArea, start, length);
 		} else if (object == null) {
@@ -106,6 +106,26 @@
 	}
 
 	/**
+	 * Copies the bytes of the segment at start out of the I/O area.
+	 */
+	private byte[] copySegment(byte[] ioArea, int start, int length)
+			throws UnsupportedTypeConversion, IOException {
+		int segmentLength = length;
+		if (isVariable) { // the segment is in variable format, with LL...
+			// The LL value is read as an unsigned two-byte number at start and counts the LL
+			// bytes themselves, and the length argument is ignored. If those two bytes decode
+			// to 10, bytes start through start+9 are copied, so the copy begins with the
+			// prefix.
+			UShortConverter llTypeConverter = new UShortConverter();
+			segmentLength = (Integer) llTypeConverter.readObject(ioArea,
+					start, 2, Integer.class, null);
+		}
+		byte[] segment = new byte[segmentLength];
+		System.arraycopy(ioArea, start, segment, 0, segmentLength);
+		return segment;
+	}
+
+	/**
 	* Returns whether or not the segment is variable.
 	* 
 	* @return isVariable Whether or not the segment is variable.
